When the selected building image has no path, a web page share goes out with a bundled picture, even if the building has other photos that could be used. The recipient then sees a stock image instead of the property. In that case the share should show another photo of the building, preferably the next one after the selected position, wrapping round to the start. An index outside the list should count as starting from the first photo. The response's share image must still win wherever it is used today, and bundled pictures should remain only for buildings without any usable photo. Link shares and gallery saves must behave as they do now.

The action takes the path at index value from the building's image list and keeps it in imgUrl. If imgUrl is not empty, loadBitmap turns it into the bitmap. If it is empty, the code never goes back to the image list. It tries the response's share image in one narrow case and otherwise decodes a bundled resource. So a single entry without a path is enough to hide every other photo of the building from a web page share.

The narrow case is the one where shareUrlBean.element is not null and shareType is 0. There the response's shareImage is loaded if it is not empty, and voucher_vipcard_jintong is decoded if it is empty or missing. Every other combination without a path decodes default_share_image. Both bundled pictures say nothing about the building being shared, so each of them is a place where a real photo is the better answer.

The main decision is where another photo belongs in the order. I could search the list before looking at the share image, which would need only one check. However, shareImage comes with the response, so it is probably chosen on purpose for this share, and overriding it would change shares that already look right. I therefore put the building's other photos after the share image and before the bundled pictures. The only bitmaps that change are those that are stock pictures today.

The second decision is which photo to take. Always taking the first usable one is simplest, but it ignores the position that the user was at. I start at value, go on to the end of the list, and then wrap round to the beginning. If value lies outside the list, the search starts at index 0. That index has no neighbour to prefer, and the first photo is the natural one to represent a building. A caller could in theory pass such an index to ask for the stock picture, which still has to be checked, but the task asks for a photo there.

Take a building whose three paths are "a.jpg", an empty string and "c.jpg", with value 1, shareType 1 and no url entry. Under the present lines imgUrl is empty, the condition on shareType fails, and default_share_image is decoded although two photos are available. Under the new lines the search order is the empty string, "c.jpg", "a.jpg", so substitutePath is "c.jpg" and that photo is loaded. If the empty path is at index 2 instead, after "a.jpg" and "b.jpg", and value is 2, the search wraps round and gives "a.jpg".

The same building with value 1, shareType 0 and a url entry shows the precedence. If the response has a non-empty shareImage, result is true and that image is loaded both today and afterwards. If shareImage is empty, today's lines decode voucher_vipcard_jintong, whereas the new lines load "c.jpg". The voucher picture is then reached only when no entry in the list has a path.

Share types 2 and 3 need care. The bitmap is built before the action picks the kind of share from shareType, but a link share goes through the presenter and a gallery save works from the chosen path, so neither needs the bitmap. Loading a substitute for them would add work, possibly a download, with no visible effect. The helper therefore returns an empty string for these two types, and they go on to decode default_share_image as they do now. I could also move the whole bitmap construction so that it runs for web page shares only, but that would change when existing images are loaded, which the task does not ask for.

It matters just as much that imgUrl itself stays untouched. If I wrote the substitute into imgUrl, a gallery save could silently store a different photo from the one that the user picked. Keeping the result in its own substitutePath value limits it to the bitmap.

In findSubstitutePhotoPath, a missing image list returns an empty string, and null entries or null paths are mapped to empty strings so that the search skips them. An empty list also works: no index is valid, the search order is empty, and the result is an empty string. The substitute goes through the same two-argument loadBitmap call as the selected photo, because isLoadBitmapFromShare is used for the response's image. A path that exists but fails to load is a separate matter, and I leave it alone.

Tests should pin down the next photo after an empty entry, the wrap from the last position, and an index such as -1 giving the first usable photo. They should also check that a non-empty shareImage still wins for shareType 0 with a url entry, and that a list without usable paths still ends in the right bundled picture for each branch. Finally, for shareType 2 and 3, a test should confirm that no substitute photo is loaded and that a save still receives the path at value. The header comment and the comment above the fallback both describe the old order, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shares one building cell, run as a no-argument function. It picks an image path from the
- * building's image list at index value and turns it into a Bitmap, or falls back to the response's
- * share image or a bundled picture. It then acts on shareType: 2 shares a link through the
+ * building's image list at index value and turns it into a Bitmap. Without a path there, it falls
+ * back to the response's share image, then, for a web page share, to another photo of the building,
+ * and last to a bundled picture. It then acts on shareType: 2 shares a link through the
  * activity's presenter, 3 saves the chosen path to the gallery, and any other type shares a web
  * page with the bitmap. The ObjectRef boxes are read only when invoke runs, so the title and url
  * entry stored in them by then are the ones used.
@@ -38,6 +39,28 @@
         buildAndShareDefaultImage()
     }
 
+    /**
+     * Returns the path of another photo of the building, for when the photo at value has no path.
+     *
+     * The search runs from value to the end of the image list and then wraps round to the start, so
+     * the next usable photo wins. With an index outside the list it starts at the first photo.
+     * For example, with the paths "a", "" and "c", a value of 1 gives "c", and with "a", "b" and "",
+     * a value of 2 gives "a". Returns "" if no photo has a path.
+     */
+    private fun findSubstitutePhotoPath(building: BuildingListCell): String {
+        // Only a web page share uses the bitmap. A link share (2) and a gallery save (3) do not, so
+        // no other photo is looked up or loaded for them.
+        if (shareType == 2 || shareType == 3) {
+            return ""
+        }
+        val photos = building.buildingProperty?.imgs ?: return ""
+        // A null entry or a null path counts as "" and is skipped below.
+        val paths = photos.map { photo -> photo?.path ?: "" }
+        val start = if (value in paths.indices) value else 0
+        val searchOrder = paths.drop(start) + paths.take(start)
+        return searchOrder.firstOrNull { path -> path.isNotEmpty() } ?: ""
+    }
+
     private fun buildAndShareDefaultImage() {
         // Throws ClassCastException if the cell is not a BuildingListCell.
         val currentBuilding = cell as BuildingListCell
@@ -55,8 +78,13 @@
         val bitmapImg = if (imgUrl.isNotEmpty()) {
             loadBitmap(activity, imgUrl)
         } else {
+            // Kept apart from imgUrl, so that a gallery save never stores a photo that was not
+            // picked.
+            val substitutePath = findSubstitutePhotoPath(currentBuilding)
             // The response's share image is tried only when a url entry was found and shareType is
-            // 0. Every other case with no path uses default_share_image.
+            // 0. Where it is not used, another photo of the building comes next. A bundled picture
+            // is the last resort: voucher_vipcard_jintong when the share image was tried, and
+            // default_share_image in every other case.
             if (shareUrlBean.element != null && shareType == 0) {
                 val result = it != null && it.shareImage?.isNotEmpty() == true
                 if (result) {
@@ -65,6 +93,8 @@
                         it?.shareImage,
                         isLoadBitmapFromShare = true
                     )
+                } else if (substitutePath.isNotEmpty()) {
+                    loadBitmap(activity, substitutePath)
                 } else {
                     BitmapFactory.decodeResource(
                         activity.resources,
@@ -75,6 +105,8 @@
 
                     }
                 }
+            } else if (substitutePath.isNotEmpty()) {
+                loadBitmap(activity, substitutePath)
             } else {
                 BitmapFactory.decodeResource(
                     activity.resources,
